The drop-down tests only check the path where the password account is picked and the guest row is deleted. Picking the guest row and deleting every row are untested. The long login sequence that stores the two accounts lives inside a single test, so no other test can start from the same state.

The `row` lookup quietly returns -1 for a missing name. A typo or a missing account then turns into an unrelated adapter failure instead of a clear message.

Wanted:
- both paths covered, each starting from the same two stored accounts;
- a missing row failing with its name;
- the recycled-row check going one step further.

The first test does three jobs at once. It logs in a guest, logs in `player01` twice with a password, logs out, and checks that the fast-login window is showing. Only then does it start on the drop-down itself. The guest's key and account name live in locals of that one method. Any other test that wants to start from "two stored accounts, fast-login window up" would have to repeat about thirty lines of clicks and waits.

That is the main reason the drop-down's other paths have no tests. Nothing checks that picking the guest row fills the username field and logs in with the guest's stored session. Nothing checks that deleting the remaining account as well leaves an empty adapter and an empty store.

So the setup becomes a private helper, `storeGuestAndPlayer`, and the guest's key and name become instance fields. JUnit builds a fresh instance for every test method, so fields are as isolated as the locals were. Every test that calls the helper sets them before it reads them.

I place the helper exactly where the setup lines stand now, directly above the first test. The body keeps its order, comments and assertions, including the check that the stored password is filled in and that the fast-login window is showing at the end. The first test then simply begins with a call to it.

The alternative the code half suggests is a JUnit `@Before` method. I reject it because the last test builds a `DropDown` directly on `activity` and needs none of the server logins. Running three full logins before it would slow it down for nothing, and would make it depend on the login flow it does not test.

The comment on the captured key and name moves into the helper and now says the fields are read by the tests. The header comment at the top still describes "the first test" and "the second test", which becomes false with four tests. It is rewritten to name the helper and describe each test briefly.

The `row` helper is the second weakness. Its own comment admits that it returns -1 and that callers pass the result straight to `getItem` or `getView`. If a name is wrong, or an account silently fails to be stored, the test would fail with something like an index or cast exception deep in the adapter. Worse, it could end up on whatever row -1 maps to.

I make it throw an `AssertionError` naming the missing account and the row count. JUnit reports that as an ordinary test failure. `AssertionError` is in the standard library, so no new import is needed, and the return type and every existing call stay as they are. For example, with the two stored rows, `row(adapter, "player01")` still returns its index. `row(adapter, "player02")` today returns -1 and hands it on. Afterwards it fails with "no drop-down row named player02 among 2 rows".

The first new test picks the guest row. It uses the same mechanism the existing test uses for `player01`: `performItemClick` with a freshly built row view and the index as both position and id. Then it checks three things:
- The username field shows `guestName`.
- The session sent in the last `user_check_login` request equals `server.sessionOf` for the landed uid, with requests cleared just before the login click.
- `current().getKey()` equals the stored `guestKey`.

This pins down that a guest account is resumed from its stored session and not created anew. That is the risk with guests: a fresh guest login would produce a different key. I assume the fast-login window fills the username field for a guest row the same way it does for `player01`. That is probably so, since both rows go through the same adapter and click path, but the test is what settles it.

The second new test deletes both rows, `player01` first. That order is the opposite of the existing test, and it exercises the delete button on the password account, which nothing covers today. After the first deletion the adapter holds one row, and that row's name is the guest's. The store no longer contains `username:player01` but still contains `guestKey`.

Deleting the guest row through the same shared adapter then leaves a count of 0, and `guestKey` is gone from the store too. I deliberately assert nothing about what the window or popup does once the list is empty. That behaviour is not something these tests establish, and the adapter and the store are the two things the delete button is responsible for.

The direct `DropDown` test is sharpened as well. Today it recycles the position-0 view once, for position 2, and checks it reads "c". A row binder that only writes its text when the convert view is null, or only on the first reuse, could still pass that.

So the test now asserts the adapter holds 3 items. It then hands the view returned for position 2 back again for position 1 and expects "b". Under a correct binder the sequence reads "c" and then "b". Under a binder that kept the text from the first inflation, the first check would already read "a". Under one that bound only once, the second check would still read "c".

No check is dropped or loosened. The original test keeps every assertion: two rows, the icons, the screenshot, the picked login with its stored session and key, and the guest deletion against the store. The only differences are that its setup runs through the helper and that `row` now fails loudly where it used to return -1.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the fast-login window's drop-down of stored accounts. The first test stores
- * a guest account and a named account through real logins. It then opens the drop-down with
- * openDropDown, finds rows by account name with row, logs in through a picked row and deletes the
- * guest row, checking both the adapter and the SQLite store. The second test builds a DropDown
- * adapter directly and checks that a recycled row view shows its new item.
+ * Robolectric tests of the fast-login window's drop-down of stored accounts. storeGuestAndPlayer
+ * stores a guest account and a named account through real logins. The first three tests then open
+ * the drop-down with openDropDown and find rows by account name with row: one logs in through the
+ * named row and deletes the guest row, one logs in through the guest row, and one deletes every
+ * row, each checking the adapter and, where it changes, the SQLite store. The last test builds a
+ * DropDown adapter directly and checks that a recycled row view shows its new item.
  */
 package com.brinofen.msdk;
 
@@ -48,18 +49,26 @@
     }
 
     /**
-     * Linear scan by SelectableUser.name that returns -1 when no row matches; callers pass the
-     * result straight to getItem or getView without checking for -1.
+     * Linear scan by SelectableUser.name. A missing row fails the test with the name that was
+     * looked for, rather than handing -1 on to getItem or getView.
      */
     private int row(ListAdapter adapter, String name) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((SelectableUser) adapter.getItem(i)).name.equals(name)) return i;
         }
-        return -1;
-    }
-
-    @Test
-    public void dropDownListsPicksAndDeletesStoredAccounts() {
+        throw new AssertionError("no drop-down row named " + name + " among " + adapter.getCount() + " rows");
+    }
+
+    /** Key of the guest account that storeGuestAndPlayer stores, captured while it was current. */
+    private String guestKey;
+    /** Account name of that guest, by which its drop-down row is found. */
+    private String guestName;
+
+    /**
+     * Stores a guest account and the password account player01 through real logins, player01 twice,
+     * and ends logged out with the fast-login window showing both in its drop-down.
+     */
+    private void storeGuestAndPlayer() {
         // The named account must exist on the test server before the game starts, so the password
         // login below succeeds.
         server.addAccount("player01", "secret12");
@@ -68,10 +77,10 @@
         waitFor(() -> showing(SDKFramePreLogin.getInstance()));
         click(view(R.id.imageView_alogin));
         waitLanded(true);
-        // The guest's key and name are captured while it is current, because later the deletion is
-        // checked against this stored key and the row is found by this name.
-        String guestKey = current().getKey();
-        String guestName = current().getAccountName();
+        // The guest's key and name are captured into the fields while it is current, because the
+        // tests check deletions and logins against this stored key and find its row by this name.
+        guestKey = current().getKey();
+        guestName = current().getAccountName();
         SDK.userLogout();
         click(view(R.id.imageView_backOff));
         click(view(R.id.imageView_ulogin));
@@ -92,6 +101,11 @@
         // After this third logout, the stored accounts make the fast-login window appear instead
         // of the pre-login one.
         assertTrue(showing(SDKFrameFastLogin.getInstance()));
+    }
+
+    @Test
+    public void dropDownListsPicksAndDeletesStoredAccounts() {
+        storeGuestAndPlayer();
 
         ListView list = openDropDown();
         ListAdapter adapter = list.getAdapter();
@@ -130,6 +144,42 @@
         assertTrue(new SQLiteData(activity).loadUser().containsKey("username:player01"));
     }
 
+    /** Picking the guest row fills its name and logs in with the guest's stored session. */
+    @Test
+    public void pickingTheGuestRowLogsInAsTheGuest() {
+        storeGuestAndPlayer();
+        ListView list = openDropDown();
+        ListAdapter adapter = list.getAdapter();
+        int pick = row(adapter, guestName);
+        list.performItemClick(adapter.getView(pick, null, list), pick, pick);
+        assertEquals(guestName, ((TextView) view(R.id.editText_username)).getText().toString());
+        // Requests are cleared so that lastRequest below can only see this login's
+        // user_check_login call.
+        server.clearRequests();
+        click(view(R.id.button_login));
+        waitLanded(true);
+        // The guest is resumed from its stored session, not created anew, so its key is unchanged.
+        assertEquals(server.sessionOf(current().getUid()), server.lastRequest("user_check_login").param("session"));
+        assertEquals(guestKey, current().getKey());
+    }
+
+    /** Deleting the password row and then the guest row empties both the adapter and the store. */
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheStore() {
+        storeGuestAndPlayer();
+        ListView list = openDropDown();
+        ListAdapter adapter = list.getAdapter();
+        click(adapter.getView(row(adapter, "player01"), null, list).findViewById(R.id.delete_user));
+        // Only the guest row is left, and only player01 is gone from the store.
+        assertEquals(1, adapter.getCount());
+        assertEquals(guestName, ((SelectableUser) adapter.getItem(0)).name);
+        assertFalse(new SQLiteData(activity).loadUser().containsKey("username:player01"));
+        assertTrue(new SQLiteData(activity).loadUser().containsKey(guestKey));
+        click(adapter.getView(row(adapter, guestName), null, list).findViewById(R.id.delete_user));
+        assertEquals(0, adapter.getCount());
+        assertFalse(new SQLiteData(activity).loadUser().containsKey(guestKey));
+    }
+
     /** A drop-down without its own row views binds a recycled row to its new item. */
     @Test
     public void dropDownRowsShowTheirItems() {
@@ -140,7 +190,11 @@
         FrameLayout parent = new FrameLayout(activity);
         // The row built for position 0 is handed back as convertView for position 2, so it must
         // now read "c", not "a".
+        assertEquals(3, adapter.getCount());
         View row = adapter.getView(0, null, parent);
-        assertEquals("c", ((TextView) adapter.getView(2, row, parent)).getText().toString());
+        View recycled = adapter.getView(2, row, parent);
+        assertEquals("c", ((TextView) recycled).getText().toString());
+        // Handing the recycled view back once more, for position 1, moves it on to "b".
+        assertEquals("b", ((TextView) adapter.getView(1, recycled, parent)).getText().toString());
     }
 }
